Every thread that asks ContextUtility for its session gets a fresh database connection, but nothing ever closes those connections again. Only the global session is closed. So request or worker threads leak one open session each. After close(), the sessions of every other thread stay open. The first-time setup of the per-thread holder is also racy: two threads starting at once can each lose a session and open a second one. We need a way for a thread to give back its session when its work is done. close() must shut down every session it opened, on any thread.

Today getCSSession binds a CSSession to the calling thread through the static ThreadLocal thWorkSession. When the slot is empty, or holds a closed session, it opens a connection with CSSession.openConnection(csctxt, false), wraps it and stores it. The class only ever closes globalSession, inside close(). Every other session it opens stays open for as long as the thread lives. That is a real problem for servlet request threads and pooled workers, which come back again and again.

close() makes this worse. It clears the calling thread's slot and then throws the whole ThreadLocal away by setting thWorkSession to null. Sessions that belonged to other threads are now out of reach. Nobody can close them, but their connections are still open. Take thread T1 that calls getCSSession and gets session A, thread T2 that gets session B, and then T1 calls getGlobalSession, which returns A. A later close() closes A and drops the ThreadLocal, and B stays open for good. The goal is that the same sequence closes both A and B.

The lazy creation of the ThreadLocal has its own flaw. getCSSession and setThreadLocalSession both check thWorkSession == null and assign a new ThreadLocal without any lock. Suppose two threads make their first call at the same time. Each can create its own ThreadLocal, and the later assignment wins. The thread whose ThreadLocal lost has stored its session on an object nobody refers to any more. On its next call it finds nothing and opens a second connection, and the first one is never closed. The synchronized (thWorkSession) block already in getCSSession does not help. It only wraps the verbose logging, and it locks whichever ThreadLocal the field holds at that moment.

To fix the race I put the lazy creation in one private static synchronized accessor. Both getCSSession and setThreadLocalSession go through it, and close() swaps the field out while holding the same class lock. getCSSession reads the field once into a local and then works only on that local. A concurrent close() can still null the field in the meantime. That only means the new session is bound to a holder that is being dropped. The registry described next still tracks that session, so it is not lost.

For the leak, one idea is to keep the ThreadLocal as the only bookkeeping and ask callers to close the session themselves. That fails because a caller cannot tell a session this class opened from one that was handed in through setThreadLocalSession. Closing the wrong one would break that caller's code. So I keep a registry of the sessions that getCSSession itself opened, an identity-based set guarded by its own monitor. Identity matters because I cannot know whether CSSession overrides equals, and two distinct sessions must never be merged.

With the registry in place, close() can do what its name says. It takes the ThreadLocal out under the class lock, clears the caller's slot and takes a snapshot of the registry, then empties the registry. It adds globalSession to the list if the list does not already hold it. The global session can be one the class did not open, for example when a standalone program binds its own session with setThreadLocalSession and the first getGlobalSession picks it up. The old close() closed the global session in that case too, so that stays. Each session in the list is closed only if it is still open. Each close sits in its own try/catch that prints the stack trace, the file's usual way of handling errors, so one failing connection does not leave the rest open.

The second half of the feature is a public releaseCSSession method. A thread calls it when its work is done, for instance at the end of a request. It unbinds the current thread's session. If this class opened that session, it also removes it from the registry and closes it. If the session was handed in from outside, it is only unbound. The caller still owns it, and closing it would pull the connection out from under the code that set it.

The tricky case is the global session. getGlobalSession simply takes the current thread's session the first time it is called. The existing behaviour that the global session is the same object as the caller's thread session must stay, since code relies on that identity. If that thread later calls releaseCSSession, closing the session would kill the global one for everyone. So releaseCSSession checks for globalSession and only unbinds in that case. The session stays in the registry, and close() closes it later.

getCSSession also has to keep the registry honest. When the slot holds a session that someone closed from outside, the method now drops that session from the registry before it opens the new one. Without that, the set would slowly fill with dead sessions. The new session joins the registry right after it is bound to the thread. If opening fails, nothing is registered, and the method returns what it returned before. The catch block and its return value are untouched.

I also add a small method that reports how many sessions are registered at the moment, meaning opened and not yet released or cleaned up by close(). It is mostly for tests and diagnostics. Its value can count a session that someone closed from outside, until the owning thread next calls getCSSession. The javadoc says it counts sessions opened by getCSSession and not yet released, by either releaseCSSession or close.

setThreadLocalSession changes only in that it goes through the synchronized accessor. I do not register the session it receives, and I do not close whatever was bound to the thread before. The caller may still be using it, and if this class opened it, it stays in the registry and close() will get it. So the standalone setup, which sets the servlet context and the project context and then binds its own workSession, behaves exactly as before.

Now the example with values. A thread calls getCSSession twice and gets the same session A both times. The registry holds A, so the count is 1. A second thread calls it and gets B, and the count is 2. getGlobalSession on the first thread still returns A. Under the present code, close() then closes A and leaves B open. Under the new code it closes A and B, and the count becomes 0. Another case: a thread calls getCSSession, gets C and then calls releaseCSSession. C ends up closed, and a later getCSSession on that thread opens a fresh session. Before, C would have stayed open on that thread until it died.

One change a caller will notice is that close() now closes sessions that belong to other threads. Any thread still holding such a session will find it closed. The old code already did this for the global session, and close() marks the end of the application context, so I think this is the right behaviour and the point of the task. The other difference is the new release method. Nothing calls it yet, so existing code behaves as before until someone adopts it. The pooling filters probably want it at the end of each request, but that has to be checked in their own code.

A test should show that the calling thread gets the same session twice, and that another thread gets a different one. After close(), both sessions should report isClosed and the count should be zero. Releasing on a thread whose session is the global one must leave it open. Releasing a session handed in through setThreadLocalSession must leave it open and unbound. A session that was closed from outside must be dropped from the registry the next time getCSSession runs. The class-level comment also needs updating, since it explains how sessions are bound to threads and must now also say how they are given back.

@@ -6,6 +6,11 @@
 import valsavik.utility.CSSession;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -26,23 +31,52 @@
     // thread corrente; se non la trova (o e' chiusa) ne crea una nuova.
     // Con setThreadLocalSession si puo' legare al thread una sessione
     // gia' esistente.
+    // Le sessioni aperte da getCSSession vengono registrate: con
+    // releaseCSSession il thread corrente rilascia (e chiude) la propria
+    // a fine lavoro, close() chiude tutte quelle ancora aperte, di
+    // qualunque thread.
 
     private static final int MIN_CHECK_PERIOD = 30 * 1000;
 
     private static CSSession globalSession;
 
+    // sessioni aperte da getCSSession e non ancora rilasciate
+    private static final Set<CSSession> openedSessions = Collections
+            .newSetFromMap(new IdentityHashMap<CSSession, Boolean>());
+
+    // creazione pigra ma sincronizzata del ThreadLocal: due thread che
+    // arrivano insieme non devono crearne due diversi
+    private static synchronized ThreadLocal threadSessions()
+    {
+        if (thWorkSession == null)
+        {
+            thWorkSession = new ThreadLocal();
+        }
+        return thWorkSession;
+    }
+
+    private static void forget(CSSession s)
+    {
+        synchronized (openedSessions)
+        {
+            openedSessions.remove(s);
+        }
+    }
+
     public static CSSession getCSSession()
     {
-        if (thWorkSession == null)
-        {
-            thWorkSession = new ThreadLocal();
-        }
-        CSSession session = (CSSession) thWorkSession.get();
+        ThreadLocal tl = threadSessions();
+        CSSession session = (CSSession) tl.get();
         if (session == null || session.isClosed())
         {
-            try
-            {
-                synchronized (thWorkSession)
+            if (session != null)
+            {
+                // chiusa dall'esterno: non va piu' tenuta nel registro
+                forget(session);
+            }
+            try
+            {
+                synchronized (tl)
                 {
                     if (System
                             .getProperty("ContextUtility.verbose") != null)
@@ -57,7 +91,11 @@
                 }
                 Connection cnn = CSSession.openConnection(csctxt, false);
                 session = new CSSession(cnn, csctxt);
-                thWorkSession.set(session);
+                tl.set(session);
+                synchronized (openedSessions)
+                {
+                    openedSessions.add(session);
+                }
             }
             // qualunque errore viene solo registrato: il chiamante riceve
             // una sessione null
@@ -103,16 +141,87 @@
         return globalSession;
     }
 
+    /**
+     * Chiude tutte le sessioni aperte da getCSSession, in qualunque thread,
+     * e la sessione globale.
+     */
     public static void close()
     {
-        if (thWorkSession != null)
-            thWorkSession.set(null);
-        thWorkSession = null;
-        if (globalSession != null)
-        {
-            globalSession.close();
+        ThreadLocal tl;
+        synchronized (ContextUtility.class)
+        {
+            tl = thWorkSession;
+            thWorkSession = null;
+        }
+        if (tl != null)
+            tl.set(null);
+        List<CSSession> toClose;
+        synchronized (openedSessions)
+        {
+            toClose = new ArrayList<CSSession>(openedSessions);
+            openedSessions.clear();
+        }
+        if (globalSession != null && !toClose.contains(globalSession))
+        {
+            toClose.add(globalSession);
         }
         globalSession = null;
+        for (CSSession s : toClose)
+        {
+            try
+            {
+                if (!s.isClosed())
+                {
+                    s.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scollega dal thread corrente la sua sessione; se era stata aperta da
+     * getCSSession (e non e' la sessione globale) la chiude anche.
+     * Da richiamare al termine del lavoro del thread (es. fine richiesta),
+     * altrimenti la connessione resta aperta fino a close().
+     */
+    public static void releaseCSSession()
+    {
+        ThreadLocal tl;
+        synchronized (ContextUtility.class)
+        {
+            tl = thWorkSession;
+        }
+        if (tl == null)
+            return;
+        CSSession session = (CSSession) tl.get();
+        tl.set(null);
+        if (session == null)
+            return;
+        boolean owned;
+        synchronized (openedSessions)
+        {
+            owned = session != globalSession && openedSessions.remove(session);
+        }
+        if (owned && !session.isClosed())
+        {
+            session.close();
+        }
+    }
+
+    /**
+     * Numero di sessioni aperte da getCSSession e non ancora rilasciate
+     * (ne' con releaseCSSession ne' con close).
+     */
+    public static int getOpenSessionCount()
+    {
+        synchronized (openedSessions)
+        {
+            return openedSessions.size();
+        }
     }
 
     // --- accessors ----
@@ -157,8 +266,8 @@
     
     public static void setThreadLocalSession(CSSession s)
     {
-        if (thWorkSession == null)
-            thWorkSession = new ThreadLocal();
-        thWorkSession.set(s);
+        // la sessione fornita resta del chiamante: non viene registrata
+        // e quindi releaseCSSession non la chiude
+        threadSessions().set(s);
     }
 }
